The AntiSwear tests cover the commands when an op uses them correctly, but they barely cover wrong use. Several refusals are never checked. A non-admin player runs addswear, removeswear or reload. A player removes a word from a list that is still empty. setEnable gets only a value that is not a boolean. The console runs the config commands. Chat meets an empty swear list. A regression in any of these could save an unwanted word, drop a listed one, flip the enable flag or block clean chat, and no test would notice.

Each test drives a fresh server from console lines, collects what players see, and reads back the config.yml that the commands save. The existing tests show how the plugin treats good input. An op adds, removes, reloads and toggles the plugin and gets the confirming messages. A few bad inputs are mixed into those happy-path runs: a duplicate addswear, a bare addswear, removeswear of a word that was never added, and setEnable with yes. Each of them sits next to valid commands, so the final config check cannot show which line left the file as it is.

The weak spot is the refusal paths. commandNeedsAdminAndAPlayer only checks the two messages. A non-op running a bare /AntiSwear gets "You do not have permissions to use this plugin " and the console gets the usage line. Nothing checks that these refusals also keep the command from acting. A plugin that printed the permission message and then saved the word anyway would pass every current test. The same goes for the console, which is refused for not being a player. No test shows that addswear, setEnable or reload from the console leaves the file alone.

I want each invalid input in its own test, where the saved file can only be the default if the refusal works. The default text is already pinned by startWritesTheDefaultConfig as "EnableAntiSwear: true\nSwearWords: []\n". Since the file is written at start, comparing against that string after a refused command shows that nothing was saved.

One option is to pack more bad lines into the existing tests, as setEnableSavesANewBooleanOnly already does. I would rather not. A combined run needs a chain of reasoning in a comment to explain the final file, and one failure hides the others. Separate small tests, each placed next to the command test it belongs with, keep every refusal readable. They also leave the current tests and their comments untouched.

For addswear from a non-admin, the run is only "B /AntiSwear addswear foo". B is neither op nor staff. The output must hold B's permission message and no "was added", and the config must still be the default. Today nothing pins that. A plugin that saved foo for B would write "SwearWords:\n- foo\n", and the new test would fail on the config comparison.

removeswear gets two cases. First, an op removes foo while the list is still empty. The existing test only covers a missing word when the list has just been emptied again. The expected line "[A] [AntiSwear] foo is not in the swear list" follows the text already asserted for bar, and the output must not contain "was removed". Second, A adds foo and B then tries to remove it. B must be refused, and the file must keep "SwearWords:\n- foo\n". This guards against a permission check that only covers adding.

For setEnable I want a run where the only values are invalid: "setEnable yes" and "setEnable maybe". The existing test proves that yes is not taken as a value, but only indirectly, through the later "already set enabledtrue" reply. Here the output must not contain "You have set enable", and the file must still say true. I keep to plain words and avoid values such as TRUE or off, whose handling depends on how the plugin parses booleans, which I would still have to check.

reload from a non-admin gets its own check. B must see the permission message and must not see "Config was successfully reloaded". If a reload leaked through, it would reset the filter from the saved file for anyone, so it is worth pinning even though it writes nothing.

The empty-list chat case covers the filter itself. With no words saved, the run is "op A" and then "B foo". The line should be broadcast the way the reload test shows once the plugin is disabled: "[A] <B> foo\n[B] <B> foo". The output must hold no "was detected" message and no "* * *" reply. An empty list is the start state on every fresh server, so a filter that matched everything, or treated an empty entry as a match, would block all chat. This is the one case where the output, not the file, is what counts.

Last, the console runs "/AntiSwear addswear foo", "/AntiSwear setEnable false" and "/AntiSwear reload". The output must include the console usage line "[console] /AntiSwear [help|". It must include none of "was added", "You have set enable" or "successfully reloaded", and the file stays default. The existing test only shows the usage line for a bare command, so this probably also shows that the player check comes before the subcommands are parsed.

No helper or import is needed. assertTrue, assertFalse and assertEquals are already imported, and each new test follows the file's shape: a short comment where the run needs one on why it should end as it does, one server.run call, and contains checks plus a config comparison where the file matters. Every new test sits beside the command test it refines, and the console test goes at the end next to commandNeedsAdminAndAPlayer. No existing assertion changes or gets looser.

@@ -57,6 +57,15 @@
 	}
 
 	@Test
+	public void addswearFromANonAdminIsRefused() throws Exception {
+		// B is neither op nor staff, so foo is never saved and the file keeps its empty list.
+		String out = server.run("B /AntiSwear addswear foo");
+		assertTrue(out, out.contains("[B] [AntiSwear] You do not have permissions to use this plugin "));
+		assertFalse(out, out.contains("was added"));
+		assertEquals("EnableAntiSwear: true\nSwearWords: []\n", config());
+	}
+
+	@Test
 	public void removeswearRemovesAListedWord() throws Exception {
 		// Removing bar, which was never added, leaves the list as it was, so the file ends with an
 		// empty list again.
@@ -64,6 +73,23 @@
 		assertTrue(out, out.contains("[A] [AntiSwear] foo was removed to the swear words list"));
 		assertTrue(out, out.contains("[A] [AntiSwear] bar is not in the swear list"));
 		assertEquals("EnableAntiSwear: true\nSwearWords: []\n", config());
+	}
+
+	@Test
+	public void removeswearOnAnEmptyListIsRefused() throws Exception {
+		String out = server.run("op A", "A /AntiSwear removeswear foo");
+		assertTrue(out, out.contains("[A] [AntiSwear] foo is not in the swear list"));
+		assertFalse(out, out.contains("was removed"));
+		assertEquals("EnableAntiSwear: true\nSwearWords: []\n", config());
+	}
+
+	@Test
+	public void removeswearFromANonAdminKeepsTheWord() throws Exception {
+		// A's foo stays listed, since B is refused before the list is touched.
+		String out = server.run("op A", "A /AntiSwear addswear foo", "B /AntiSwear removeswear foo");
+		assertTrue(out, out.contains("[B] [AntiSwear] You do not have permissions to use this plugin "));
+		assertFalse(out, out.contains("foo was removed"));
+		assertEquals("EnableAntiSwear: true\nSwearWords:\n- foo\n", config());
 	}
 
 	@Test
@@ -78,12 +104,27 @@
 	}
 
 	@Test
+	public void setEnableWithOnlyInvalidValuesKeepsTheConfig() throws Exception {
+		// Neither yes nor maybe is a boolean, so nothing is set and enable stays true.
+		String out = server.run("op A", "A /AntiSwear setEnable yes", "A /AntiSwear setEnable maybe");
+		assertFalse(out, out.contains("You have set enable"));
+		assertEquals("EnableAntiSwear: true\nSwearWords: []\n", config());
+	}
+
+	@Test
 	public void reloadGivesTheFilterTheSavedValues() throws Exception {
 		// After the first reload, B's foo draws a reply to B only. After the second reload, with
 		// enable saved as false, the same line is broadcast to A and B.
 		String out = server.run("op A", "A /AntiSwear addswear foo", "B foo", "A /AntiSwear reload", "B foo", "A /AntiSwear setEnable false", "A /AntiSwear reload", "B foo");
 		assertTrue(out, out.contains("[A] [AntiSwear] Config was successfully reloaded\n[B] * * *"));
 		assertTrue(out, out.contains("[A] [AntiSwear] Config was successfully reloaded\n[A] <B> foo\n[B] <B> foo"));
+	}
+
+	@Test
+	public void reloadFromANonAdminIsRefused() throws Exception {
+		String out = server.run("B /AntiSwear reload");
+		assertTrue(out, out.contains("[B] [AntiSwear] You do not have permissions to use this plugin "));
+		assertFalse(out, out.contains("Config was successfully reloaded"));
 	}
 
 	@Test
@@ -98,9 +139,29 @@
 	}
 
 	@Test
+	public void chatWithAnEmptySwearListPassesUnchanged() throws Exception {
+		// No word is saved yet, so B's foo is neither reported nor answered and reaches A and B.
+		String out = server.run("op A", "B foo");
+		assertTrue(out, out.contains("[A] <B> foo\n[B] <B> foo"));
+		assertFalse(out, out.contains("was detected"));
+		assertFalse(out, out.contains("* * *"));
+	}
+
+	@Test
 	public void commandNeedsAdminAndAPlayer() throws Exception {
 		String out = server.run("B /AntiSwear", "/AntiSwear");
 		assertTrue(out, out.contains("[B] [AntiSwear] You do not have permissions to use this plugin \n[B] /AntiSwear [help|"));
 		assertTrue(out, out.contains("[console] /AntiSwear [help|reload|addswear <word>|removeswear <word>|setEnable <true|false>]"));
 	}
+
+	@Test
+	public void consoleCannotChangeTheConfig() throws Exception {
+		// The console is no player, so each command prints usage and the file keeps its defaults.
+		String out = server.run("/AntiSwear addswear foo", "/AntiSwear setEnable false", "/AntiSwear reload");
+		assertTrue(out, out.contains("[console] /AntiSwear [help|"));
+		assertFalse(out, out.contains("was added"));
+		assertFalse(out, out.contains("You have set enable"));
+		assertFalse(out, out.contains("successfully reloaded"));
+		assertEquals("EnableAntiSwear: true\nSwearWords: []\n", config());
+	}
 }
